The grid section of the media screen always gives every entry a whole row, however wide the window is. On a tablet or a phone in landscape, that stretches each entry across the full width and uses up height for nothing. When the window is at least 600 dp wide, grid entries should sit two to a row. A last entry with no neighbour should still fill its row. Narrower windows must keep the single column they have today. The arrangement should also follow the window when it is resized or rotated while the screen stays open.

The grid RecyclerView gets a GridLayoutManager with three spans and a span lookup that returns three for every position. The expression in the lookup tests whether the item is an UpdateInfo and then yields 3 on both sides, so the test decides nothing. The effect is a single column at any window size, which the comment above it also says: the two grid entries stack.

That is fine on a portrait phone of about 360 dp. At 800 dp each entry is drawn 800 dp wide and the second sits underneath the first, although there is ample room for both side by side. Nothing in the setup looks at the window, so the layout has no means of reacting. What is missing is one decision, wide or not wide, and a lookup that uses it.

I base the decision on screenWidthDp from the Configuration and not on orientation. Orientation gives the wrong answer for a portrait tablet, which has the room, and for a narrow split-screen window, which may not. The limit is 600 dp, the usual Android breakpoint for larger layouts, compared with at least, so exactly 600 counts as wide. If the platform reports the width as undefined, the value is 0 and the grid stays a single column, which is the safe result.

Three spans cannot be halved, so the span count has to change. I use two: a full-width entry takes both and a half-width entry takes one. In a narrow window, two spans out of two cover the same width as three out of three, so the single column looks as it does now. The alternative is to keep the lookup constant and change the manager's span count between one and two, but then a leftover entry could not fill its row without a lookup anyway. A fixed count with a lookup that varies handles both cases in one place.

The leftover matters once the number of entries is odd. The grid holds two entries according to the existing comment, but the lookup should not depend on that. An entry is alone when it is the last one and its position is even, because every entry before it takes a single span in a wide window and so positions pair up from zero. The lookup therefore needs the item count, and it keeps reading the grid adapter through getGridAdapterOf, as it does now, only asking for the size instead of the item.

Two examples make the difference concrete. With two entries in an 800 dp window, the present lookup returns 3 and 3 out of three spans, giving two rows. The new one returns 1 and 1 out of two spans, giving one row. With three entries at the same width it returns 1, 1 and 2, so the third fills the second row. In a 360 dp window with two entries it returns 2 and 2, which is still two full rows.

The value is kept in a field, wideLayout, which setupViews fills from the current resources before the lookup can be asked. If the activity is recreated on rotation, the new fragment instance probably goes through setupViews again and picks up the new width there. If the host activity declares that it handles the change itself, setupViews does not run again, so I override onConfigurationChanged as well. I have not confirmed which of the two the host does, and covering both costs little.

In that callback I compare the new answer with the stored one and act only when it flips. A resize from 700 to 900 dp changes nothing about the spans, so rebinding the rows would be wasted work. When it does flip, I call notifyDataSetChanged on the grid adapter, which makes the RecyclerView lay out all its rows again and so ask the lookup afresh. I prefer that to going through the binding to reach the layout manager, because the callback can arrive while the fragment has no view. Notifying an adapter that nothing observes is harmless, and the next setupViews reads the width again in any case.

The banner already uses two spans and is not part of this need, so it stays as it is. The comments that describe three spans and a permanent single column become false and have to be rewritten with the code, and the summary at the top of the class file should mention the width rule. The only new import is Configuration.

A test should pin down the boundary and the pairing: at 599 dp every position reports the full span count, and at 600 dp two entries report 1 and 1. It should also check that three entries report 1, 1 and 2 in a wide window, and that a single entry reports 2. For the callback, I would check that going from 500 to 700 dp notifies the grid adapter once, while going from 700 to 900 dp does not notify it at all.

@@ -4,11 +4,13 @@
  * UpdateInfo entries, and setupViews then gives each RecyclerView a layout manager and submits its
  * list. Each submit copies the list, so later changes to the fields show only after another
  * submit. Taps go through the binders' listeners: an Item opens through the activity-scoped
- * TileActions, and anything else goes to this fragment's own StartupInitializer.
+ * TileActions, and anything else goes to this fragment's own StartupInitializer. The grid stacks
+ * its entries in one column, or puts two in a row when the window is at least 600 dp wide.
  */
 package app.media.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,22 @@
 
 public final class MediaGridFragment extends BaseBindingFragment<RecyclerListBinding, StartupInitializer> {
 
+    /**
+     * Window width, in dp, from which the grid puts two entries in a row.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
+    /**
+     * Spans in one grid row. An entry takes all of them in a narrow window and one in a wide one.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Set in setupViews, kept current by onConfigurationChanged and read by the grid's span
+     * lookup.
+     */
+    private boolean wideLayout;
+
     static {
         StringDecoder.decode(new byte[]{}, 52);
     }
@@ -355,6 +373,24 @@
     }
 
     /**
+     * Covers a host activity that handles the change itself and so keeps this fragment's views.
+     * The grid is redrawn only when the new width crosses the limit.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wide = isWideLayout(newConfig);
+        if (wide != this.wideLayout) {
+            this.wideLayout = wide;
+            getGridAdapterLazy().notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isWideLayout(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+    }
+
+    /**
      * Supplies the fragment_media_grid layout that the binding's bannerRecycler, gridRecycler and
      * listRecycler are read from.
      */
@@ -371,15 +407,21 @@
         // single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         RecyclerView recyclerView2 = ((RecyclerListBinding) getBinding()).gridRecycler;
-        // With three spans and a lookup that gives every position three, each grid item fills a
-        // whole row. The two grid entries therefore stack as a single column. The lookup reads the
-        // grid adapter's items, so it relies on that adapter being the one attached here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // In a narrow window each grid item fills a whole row, so the entries stack as a single
+        // column. In a wide one they sit two to a row. The lookup reads the grid adapter's items,
+        // so it relies on that adapter being the one attached here.
+        this.wideLayout = isWideLayout(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Every item takes the full row of three spans.
+            // A last item with no neighbour keeps the full row even in a wide window.
             @Override
             public int getSpanSize(int i) {
-                return MediaGridFragment.getGridAdapterOf(MediaGridFragment.this).getItems().get(i) instanceof UpdateInfo ? 3 : 3;
+                if (!MediaGridFragment.this.wideLayout) {
+                    return GRID_SPAN_COUNT;
+                }
+                int itemCount = MediaGridFragment.getGridAdapterOf(MediaGridFragment.this).getItems().size();
+                boolean aloneInRow = i == itemCount - 1 && i % GRID_SPAN_COUNT == 0;
+                return aloneInRow ? GRID_SPAN_COUNT : 1;
             }
         });
         recyclerView2.setLayoutManager(gridLayoutManager);
